The theme selection state can only change by reading the stored theme id, so the themes screen has no way to show what a theme looks like before the user commits to it. Tapping a theme to try it would need the stored preference to change first. Users should be able to preview any theme while the stored choice stays untouched. They should then drop the preview and return to the loaded theme. The screen also needs to know whether a preview is showing and which id was actually loaded, so it can offer to apply or reset.

Right now the view model keeps a single piece of Compose state, `mutableTheme`, exposed read-only as `theme`. The only code that writes to it is `loadThemeId`. That method parses the `key_theme_id` preference and puts the number into the state. The theme that follows is `themeForId` of that state. So whatever the screen draws is always exactly the stored id, and there is no path to show a different one.

That matches the listeners the class holds. There are preview, reset, apply and back click listeners, and a screen built around those clearly wants a "try it, then keep it or go back" flow. The state has no notion of "tried but not kept". To show Forest while Daylight is stored, someone would have to write the preference first. That is the very commitment a preview exists to avoid. Reading the preference again afterwards would not help either, because nothing remembers what the stored id was before.

What I need is two ids: the one last loaded from the preference, and the one currently shown. Today they are the same thing. I keep `mutableTheme` as the shown id, because `theme` already exposes it and one activity reads it through `derivedStateOf` to pick the theme. That caller then follows a preview for free, with no change on its side. The loaded id becomes a second `MutableIntState`, `mutableSavedTheme`, also built with `SnapshotIntStateKt.mutableIntStateOf(0)`.

I considered a plain `int` for the loaded id, but it has a problem. Anything that asks whether a preview is showing would read one snapshot value and one plain field. Suppose `loadThemeId` brings in a new stored id that happens to equal the id already on screen. Then `setIntValue` on the shown state changes nothing, so no observer is told, yet the answer to "is this a preview" has flipped. Keeping both ids in snapshot state means a read inside composition or `derivedStateOf` sees either one change.

`loadThemeId` now parses the preference once. It writes the result into `mutableSavedTheme` and then copies it into `mutableTheme`. A side effect is that loading ends any preview, since the shown id snaps back to the stored one. I think that is right: a reload means "show what is saved". I also extend the comment in that method to say so. If `Integer.parseInt` throws, neither state is touched, because the parse still happens before either write, just as the single write was guarded before.

Three small members make up the feature. `previewTheme(int id)` writes only the shown state and never touches `Preference`. It accepts any id, because `themeForId` already maps unknown ids to Ocean, and duplicating that check would create a second place to keep in sync. `resetPreview()` copies the loaded id back into the shown state. `isPreviewing()` compares the two ids. `getSavedThemeId()` returns the loaded id, so an apply action can tell the user what it is replacing. Saving a previewed id is deliberately out of scope here. The view model has only ever read the preference, so whoever applies a theme keeps writing it the way it does today, probably followed by a `loadThemeId` call.

The names sit with the rest of the class. `getSavedThemeId` goes among the getters, just before `getThemeClickListener`. `isPreviewing` goes just before `themeForId`. `previewTheme` and `resetPreview` follow `loadThemeId`. The class comment gains a sentence describing previews, since it currently says the class holds the selected id and the listeners and nothing more. The comment on `theme` still holds: holders of the read-only view still cannot change the id. Only the view model's own methods can.

Here is a worked example with a stored value of "5". Today `loadThemeId` puts 5 into the state and `themeForId(5)` gives a `DaylightTheme`. Nothing else can move the state, so the screen stays Daylight until the preference changes. Under the new lines, `loadThemeId` sets both the loaded and shown ids to 5, and `isPreviewing()` is false. Calling `previewTheme(6)` makes the shown id 6, so the screen draws `AmethystTheme`. `isPreviewing()` turns true, `getSavedThemeId()` still gives 5, and the preference still reads "5". Then `resetPreview()` puts 5 back and the screen is Daylight again.

Before `loadThemeId` runs at all, both states hold 0. `themeForId(0)` gives Ocean, as the existing comment says. `isPreviewing()` is false and `resetPreview()` is a no-op. A preview started before loading is simply overwritten by the load, which fits "loading ends any preview". One edge case needs stating. `isPreviewing` compares ids, not themes. With 0 loaded, `previewTheme(1)` reports a preview even though both ids draw Ocean. I accept that. The ids are what gets stored, and applying 1 would change the stored value, so calling it a preview is honest.

Nothing existing changes behaviour. `getTheme` returns the same object. `themeForId` is untouched. The listener getters and setters are untouched. When no preview is started, the shown id is exactly what `loadThemeId` puts there, as before.

A test should pin down the following. After a load of "5", both ids are 5 and there is no preview. `previewTheme(6)` changes the shown id and `isPreviewing` but leaves `getSavedThemeId` at 5 and the preference string at "5". `resetPreview` restores 5. A second `loadThemeId` during a preview ends it. An unparsable stored value still throws and leaves both ids as they were. A snapshot-observing test should also check that a load which changes only the saved id still causes `isPreviewing` to be re-read.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the selected theme id as Compose state and the click listeners the screen installs; a
- * listener stays null until set.
+ * listener stays null until set. A theme can also be previewed: its id goes into the shown state
+ * while the id loaded from the preference is kept aside, and the preview can be dropped again to
+ * show the loaded id. Previewing never writes the preference.
  */
 public final class ThemeSelectionViewModel extends AndroidViewModel {
     private View.OnClickListener previewClickListener;
@@ -26,6 +28,11 @@
      * Read-only view of the same state object, so holders of it cannot change the id.
      */
     private final IntState theme = mutableTheme;
+    /**
+     * Id last loaded from the preference. The shown state differs from it only while a preview is
+     * showing. Kept as snapshot state so readers of isPreviewing see changes to either id.
+     */
+    private final MutableIntState mutableSavedTheme = SnapshotIntStateKt.mutableIntStateOf(0);
     
     public ThemeSelectionViewModel(Application application) {
         super(application);
@@ -47,8 +54,23 @@
         return resetClickListener;
     }
     
+    /**
+     * Id last loaded from the preference, whatever is being previewed.
+     */
+    public final int getSavedThemeId() {
+        return mutableSavedTheme.getIntValue();
+    }
+    
     public final View.OnClickListener getThemeClickListener() {
         return themeClickListener;
+    }
+    
+    /**
+     * True while the shown id differs from the loaded id. Ids are compared, not themes, so two
+     * ids that both give Ocean still count as a preview.
+     */
+    public final boolean isPreviewing() {
+        return mutableTheme.getIntValue() != mutableSavedTheme.getIntValue();
     }
     
     // unknown ids fall back to the default theme
@@ -80,8 +102,26 @@
     
     public final void loadThemeId() {
         // The stored id must parse as an integer. Until this runs the state holds 0, which
-        // themeForId maps to Ocean.
-        mutableTheme.setIntValue(Integer.parseInt(new Preference("key_theme_id").getValue()));
+        // themeForId maps to Ocean. Loading ends any preview, since the shown state takes the
+        // stored id.
+        int savedThemeId = Integer.parseInt(new Preference("key_theme_id").getValue());
+        mutableSavedTheme.setIntValue(savedThemeId);
+        mutableTheme.setIntValue(savedThemeId);
+    }
+    
+    /**
+     * Shows the theme with the given id without storing it; unknown ids show Ocean, as in
+     * themeForId. The loaded id and the preference stay as they are.
+     */
+    public final void previewTheme(int id) {
+        mutableTheme.setIntValue(id);
+    }
+    
+    /**
+     * Drops any preview and shows the loaded id again.
+     */
+    public final void resetPreview() {
+        mutableTheme.setIntValue(mutableSavedTheme.getIntValue());
     }
     
     public final void setApplyClickListener(View.OnClickListener listener) {
